The message-board tests repeat the same steps several times. Three times they log a user in, build the board screen and pull out its list. Twice they click something in a row, take the started intent and check which screen it targets. Twice they poll an adapter's size with a verbose anonymous callback.

In the reply test this repetition forces an extra alias of the list, only because the list variable is reused for the writer's board. The tests should read as the scenario they describe, with each shared step written once. Every current check and every wait condition must stay exactly as it is.

The two tests share a rhythm. A user is logged in through `Two.login`, a `LeaveMessageActivity` is built with `Robolectric.setupActivity`, and its `android.R.id.list` is cast to a `ListView`. That sequence appears once in the picture test and twice in the reply test, with identical lines apart from the user, name and office id. The shape matters because of the class comment: each screen reads the identity stored by the last login. Keeping login and build together in one place makes that ordering rule part of the code rather than something every new test has to remember.

The second repeated shape is "click a view in a row, fetch the started intent with `Two.started`, assert its component class name". It appears for the picture viewer (`iv_ngrid_layout` to `ShowMessageImageActivity`) and for the office page (`userPhoto` to `WorkShowActivity`). Each time it is three lines, and the class-name comparison is spelled out in full. A helper that clicks, fetches and asserts the target, then returns the intent for the remaining checks, captures that cleanly. The viewer test still builds `ShowMessageImageActivity` from the returned intent, and the office test still reads the bundle from it.

The third shape is the polling. Both `Wait.until` calls wrap an anonymous `Callable<Boolean>` whose body reads an adapter and compares `getCount()` with 1. In the reply test this causes a real awkwardness. The anonymous class needs an effectively final list, but `list` is reassigned later for the writer's "from me" board. So the code introduces `final ListView board1 = list;`, a name that suggests an activity when it is a list.

That inner class also declares its own local `View row` while the method has a `row` of its own. This shadowing is legal in an anonymous class but would fail to compile in a lambda. So turning the callbacks into lambdas needs a little care as well.

I considered passing lambdas straight to `Wait.until`. The file already uses lambdas with `Two.failing`, so the language level allows it. But I do not know whether `Wait.until` has overloads that could make a bare lambda ambiguous. A small private helper sidesteps that risk. It takes the expected count and a `Callable<Adapter>` that re-reads the adapter on every poll, and it keeps the one anonymous `Callable<Boolean>` inside itself.

Re-reading on each poll matters. The grid's adapter and the reply list's adapter are looked up afresh each time in the present code, and the reply row is even rebound through `getView(headerCount, null, list)` on every call. Capturing the adapter once would change what is being waited on. `GridView.getAdapter()` and `ListView.getAdapter()` both return a `ListAdapter`, which is an `Adapter`, so one functional type covers both call sites. That needs an import of `android.widget.Adapter`.

For the reply test I split the reused variable. The owner's list becomes a `final ListView list` built straight from the owner's board, since that test never needs the owner's activity itself. The writer's side gets its own `LeaveMessageActivity board` and a `fromMe` list. That removes `board1` and the reassignments of `board` and `list`. The lambda for the reply wait can then read `list` directly and needs no local `row`. The first test keeps its `board` variable, because `Two.started(board)` needs the activity.

The conditions stay exact. Take the grid in the first test. Today the wait keeps polling while the count is 0 and passes once it is 1. If two pictures somehow appeared, the count of 2 would never satisfy `== 1`. Under the helper called with 1 and the grid's adapter, the comparison is the same `getCount() == count`, so 0 keeps polling, 1 passes and 2 keeps polling.

Take the reply list after "回复完成！". Today the first message row at position `getHeaderViewsCount()` is rebuilt with a null convert view, and its `addrTitleList` adapter is checked for exactly one entry. The new lambda builds the same row at the same position with the same null convert view. It hands back that nested list's adapter, and the helper applies `== 1`.

No assertion is dropped or loosened. The component-class checks for both started screens stay, now inside the open helper. The office bundle's `officeId` and `mode` checks remain at the call site. The login arguments are the same for all three boards: "阿明" with an empty office id, and "小白" with `t.office`.

The "from me" sequence keeps its order: log in as the writer, build the board, click `R.id.left`, then read the list and wait for the row through `Two.row`. The list is still fetched after the tab click, as now. The helpers declare `throws Exception`. I cannot be sure that `Two.login`, `Two.started` or `Wait.until` throw no checked exceptions, and both tests already declare it, so nothing changes for them. The comments around the waits still describe what is awaited, so they stay true. The alias and its purpose disappear together, leaving no stale comment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,11 +73,7 @@
 				Two.picture());
 		// The grid fills only after the result is handled, so the test waits until it holds
 		// exactly the one picked picture.
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((GridView) send.findViewById(R.id.gridView)).getAdapter().getCount() == 1;
-			}
-		});
+		awaitCount(1, () -> ((GridView) send.findViewById(R.id.gridView)).getAdapter());
 		Two.type(send, R.id.editText, "周五来看样板间");
 		send.findViewById(R.id.right_tv).performClick();
 		Two.toast("留言成功！");
@@ -85,9 +82,8 @@
 
 		// The owner is logged in with the office id, so the board loads that office's messages "to
 		// me".
-		Two.login(t.b, "小白", t.office);
-		LeaveMessageActivity board = Robolectric.setupActivity(LeaveMessageActivity.class);
-		ListView list = (ListView) board.findViewById(android.R.id.list);
+		LeaveMessageActivity board = openBoard(t.b, "小白", t.office);
+		ListView list = listOf(board);
 		// Two.row waits until there is exactly one row below the headers and returns row 0, bound
 		// through the adapter.
 		View row = Two.row(list, 1, 0);
@@ -97,9 +93,7 @@
 
 		// The started intent is later used to build the viewer, so the viewer gets exactly the
 		// extras the board passed.
-		row.findViewById(R.id.iv_ngrid_layout).performClick();
-		Intent viewer = Two.started(board);
-		assertEquals(ShowMessageImageActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = open(row, R.id.iv_ngrid_layout, board, ShowMessageImageActivity.class);
 		ShowMessageImageActivity show = Robolectric.buildActivity(ShowMessageImageActivity.class,
 				viewer).setup().get();
 		ViewPager pager = (ViewPager) show.findViewById(R.id.viewpager);
@@ -124,9 +118,7 @@
 			assertEquals(-1, left.getInt("errorcode"));
 		}
 
-		Two.login(t.b, "小白", t.office);
-		LeaveMessageActivity board = Robolectric.setupActivity(LeaveMessageActivity.class);
-		ListView list = (ListView) board.findViewById(android.R.id.list);
+		final ListView list = listOf(openBoard(t.b, "小白", t.office));
 		// Row 0 is bound once here, and its view is reused below for every rebinding.
 		final View first = Two.row(list, 2, 0);
 		final TextView box = (TextView) first.findViewById(R.id.outMessage);
@@ -148,22 +140,16 @@
 		assertEquals("九点到六点", text(row, R.id.outMessage));
 		row.findViewById(R.id.outSend).performClick();
 		Two.toast("回复完成！");
-		final ListView board1 = list;
 		// The first message's reply list fills after the board reloads, so the test waits until it
 		// holds one reply.
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				View row = board1.getAdapter().getView(board1.getHeaderViewsCount(), null, board1);
-				return ((ListView) row.findViewById(R.id.addrTitleList)).getAdapter().getCount() == 1;
-			}
-		});
-
-		Two.login(t.a, "阿明", "");
-		board = Robolectric.setupActivity(LeaveMessageActivity.class);
+		awaitCount(1, () -> ((ListView) list.getAdapter().getView(list.getHeaderViewsCount(), null,
+				list).findViewById(R.id.addrTitleList)).getAdapter());
+
+		LeaveMessageActivity board = openBoard(t.a, "阿明", "");
 		// The left tab switches the board to the messages the user wrote ("from me").
 		board.findViewById(R.id.left).performClick();
-		list = (ListView) board.findViewById(android.R.id.list);
-		row = Two.row(list, 2, 0);
+		ListView fromMe = listOf(board);
+		row = Two.row(fromMe, 2, 0);
 		// In the "from me" view a row is titled with the office's name, not a person's.
 		assertEquals("小白的办公室", text(row, R.id.userName));
 		ListView replies = (ListView) row.findViewById(R.id.addrTitleList);
@@ -172,9 +158,7 @@
 
 		// In this view the avatar opens the office page; its bundle carries the office id and mode
 		// 0.
-		row.findViewById(R.id.userPhoto).performClick();
-		Intent office = Two.started(board);
-		assertEquals(WorkShowActivity.class.getName(), office.getComponent().getClassName());
+		Intent office = open(row, R.id.userPhoto, board, WorkShowActivity.class);
 		Bundle bundle = office.getBundleExtra("bundle");
 		assertEquals(t.office, bundle.getString("officeId"));
 		assertEquals(0, bundle.getInt("mode"));
@@ -186,4 +170,43 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Logs the user in and builds the message board, which reads the identity stored by that login.
+	 */
+	private static LeaveMessageActivity openBoard(String user, String name, String office)
+			throws Exception {
+		Two.login(user, name, office);
+		return Robolectric.setupActivity(LeaveMessageActivity.class);
+	}
+
+	/**
+	 * Returns the message list of the board.
+	 */
+	private static ListView listOf(Activity board) {
+		return (ListView) board.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Clicks the view with the given id inside the row, checks that the activity started the given
+	 * screen and returns the started intent.
+	 */
+	private static Intent open(View row, int id, Activity from, Class<?> screen) throws Exception {
+		row.findViewById(id).performClick();
+		Intent started = Two.started(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits until the adapter, read again on every poll, holds exactly the given number of items.
+	 */
+	private static void awaitCount(final int count, final Callable<Adapter> adapter)
+			throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return adapter.call().getCount() == count;
+			}
+		});
+	}
 }
